The stars in the torch gift animation do not look like sparks coming off the torch. All five jump to new places together every sixth draw, so their pace depends on the display's refresh rate, and they pop in and out at full brightness. Small stars are also pulled toward the top-left corner of the view, often clear of the torch. Each star should glow up, drift upward and fade away on its own timing, at the same pace on any screen, staying over the torch and following its current size and brightness. Callers should notice only the different look.

The star part of this view is the weak half of the animation. onDraw loops over starList, draws every star and then increments times. When times passes 6 it goes back to 1 and resetStars gives all the stars new random values. Between those moments nothing about a star changes, so the viewer sees five fixed bitmaps that are swapped at once for five others.

Because the counter counts draws, the rhythm depends on how often onDraw runs, and that follows the display since the method ends in an unconditional invalidate. Six draws take about 100 ms at 60 frames per second and about 50 ms at 120. At either rate it reads as flicker, and dropped frames stretch it unevenly.

The second fault is position. Each star is drawn after canvas.scale(star.scale, star.scale), which scales about the canvas origin, and the offset star.x + centerLeft is applied inside that scaled space. So the offset shrinks along with the bitmap. The existing comment admits as much, and the smaller the star, the further it slides toward the top-left corner.

A worked case makes it plain. Take a view of 1080 by 1920 and a torch bitmap of 400 by 600 that is centred, so centerLeft is 340 and centerTop is 660. A star with x 200, y 300 and scale 0.5 should sit in the middle of the torch. It is drawn with its corner at (540 * 0.5, 960 * 0.5), which is (270, 480), while the torch at natural size spans 340 to 740 across and 660 to 1260 down. The star misses the torch altogether.

Third, the stars ignore the torch's state. The torch is drawn at twice scale with alpha scale * 255, but x and y are picked within the unscaled bitmap bounds and the star is drawn with a null paint. When the torch is at double size the offsets cover only its middle portion, and when it dims the stars stay fully opaque. Star even has an alpha field, but resetStars only ever sets it to 0 and its own comment says drawing never reads it.

I want each star to own its timing. A Star gets a startTime and a duration, and onDraw takes one uptime reading and compares the two. A star whose time is up is given new values by resetStar, and the others carry on untouched. Simply raising the limit of 6 would slow the jumps but keep them simultaneous and tied to the frame rate. Another ValueAnimator is the other option the class suggests, but five independent lifetimes would need five of them, plus care over cancelling them. The view already redraws continuously, so a clock reading in onDraw is enough.

SystemClock.uptimeMillis suits this because it never runs backwards, so a star's age cannot be negative. The check uses greater-or-equal, so after it the age is at least 0 and strictly below duration, and progress lies from 0 up to but not including 1. That keeps the sine of pi times progress non-negative, which matters because it feeds setAlpha. Multiplying by scale * 255 makes the star dim with the torch, and it stays within 255 as long as scale does not exceed 1, which the torch's own alpha formula already assumes.

For position I store x and y as fractions of the torch instead of pixels. drawStar turns them into an offset from the view centre using the torch's width and height times scale * 2, so a star keeps its place on the flame as the torch grows or shrinks. It then translates to that point, scales there and draws the bitmap centred on it. The star's own scale now affects only its size. I leave that size independent of the torch's scale, because otherwise the star bitmap would be enlarged to as much as twice its natural size.

The rise is 0.15 of the torch's drawn height over a lifetime. To keep a star's centre from climbing past the top edge, resetStar picks y from 0.15 upward instead of from 0, so the centre ends at or above fraction 0 in the worst case. The bitmap itself may still overhang an edge by half its width, which looks natural for a spark.

Running the same example through the new arithmetic, a star with x and y both 0.5 and scale 0.5 begins centred at (540, 960) when the torch scale is 0.5. Halfway through its life it has climbed 0.075 of 600, which is 45 pixels, to 915, and its alpha is 127. With the torch scale at 1 the same moment gives a climb of 90 pixels, to 870, and an alpha of 255. In both cases the star is on the torch.

Lifetimes are random between 400 and 900 ms, which gives a spark time to be seen and keeps the five from falling into step. For the first round resetStars also back-dates star i by i fifths of its duration, so they begin at progress 0, 0.2, 0.4, 0.6 and 0.8. If drawing stalls for longer than 900 ms, all five are renewed in the same frame, but their differing durations pull them apart again.

That clock has one consequence for start. Stars are first set up in init, and if playback starts well after that, every one would have expired and the stagger would be lost. So start calls resetStars next to where it puts scale back to 0.5. The call in init stays, since a draw may happen before start and should still have stars to show. Its comment about needing the torch bitmap's size becomes false once positions are fractions, so it has to change.

One Random replaces the two fresh ones per star and the Math.random call. I create it in init beside starList and give it no field initialiser. TelderoAnimatorShow constructs the view with a context and calls start right after, so init is probably run by the superclass constructor, and at that point an initialiser here would not have run yet. mStarPaint is built in init for the same reason. It has bitmap filtering on, because a star moving by fractions of a pixel would otherwise look rough. Nothing in the way the view is constructed or started changes for that caller.

A test should pin the geometry and the timing. With a recording canvas, the centre of a star of any size should fall within the torch's drawn bounds at scale 0.5 and at scale 1, and its alpha should be near zero at birth, highest at mid-life and never above scale * 255. It should also check that a star keeps its x until its duration has passed however many draws happen in between, and that calling start long after init still gives staggered ages. The final look, especially the 0.15 rise and the lifetime range, needs judging by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a torch gift animation. The torch grows and brightens, holds, then shrinks and fades, and
- * five star bitmaps are scattered over its area and moved every sixth frame. init loads the
+ * five stars glow over it. Each star fades in and out on its own timing while it drifts upward,
+ * is placed relative to the torch as currently drawn, and comes back somewhere else once its time
+ * is up. init loads the
  * bitmaps and builds two animators that both write the shared scale field: an enter animator and
  * an exit animator delayed by 2 s. start plays them in sequence in an AnimatorSet reporting to
  * this class. onDraw reads scale each frame and keeps invalidating. When the set ends, the bitmaps
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +31,17 @@
  * 火把动画
  */
 public class TelderoTorchView extends TelderoBaseGiftView {
+    private static final int STAR_COUNT = 5;
+    /**
+     * Shortest and longest time in milliseconds that a star stays before it moves elsewhere.
+     */
+    private static final int STAR_MIN_DURATION = 400;
+    private static final int STAR_MAX_DURATION = 900;
+    /**
+     * How far a star climbs during its life, as a fraction of the torch's drawn height.
+     */
+    private static final float STAR_RISE = 0.15f;
+
     private Bitmap mTorchBitmap;
     private Bitmap mStarBitmap;
     /**
@@ -35,13 +49,17 @@
      */
     private float scale = 0.5f;
     /**
-     * Frame counter used by onDraw to pick new star positions every sixth draw.
-     */
-    private int times = 1;
+     * Source of star positions, sizes and durations; created in init together with the star list.
+     */
+    private Random mRandom;
     private AnimatorSet animatorSet;
     private ValueAnimator mTorchAnimator;
     private ValueAnimator mExitAnimator;
     private Paint mPaint;
+    /**
+     * Separate from mPaint because every star has its own alpha.
+     */
+    private Paint mStarPaint;
     private ArrayList<Star> starList;
 
     public TelderoTorchView(Context context) {
@@ -59,6 +77,7 @@
     @Override
     public void init() {
         starList = new ArrayList<>();
+        mRandom = new Random();
         // The isRecycled check is needed because recycler recycles these bitmaps without nulling
         // them.
         if (mTorchBitmap == null || mTorchBitmap.isRecycled()) {
@@ -104,8 +123,11 @@
         mPaint.setAntiAlias(true);
         // Overwritten on every draw by scale * 255.
         mPaint.setAlpha(100);
-        // Must come after the bitmaps load, because star offsets are drawn from the torch bitmap's
-        // size.
+        mStarPaint = new Paint();
+        mStarPaint.setAntiAlias(true);
+        // Stars move by fractions of a pixel, which looks rough without filtering.
+        mStarPaint.setFilterBitmap(true);
+        // Gives a draw that comes before start some stars to show; start sets them up again.
         resetStars();
     }
 
@@ -129,20 +151,14 @@
         canvas.drawBitmap(mTorchBitmap, centerLeft, centerTop, mPaint);
         canvas.restore();
 
+        // Star ages come from the clock and not from a draw count, so the pace is the same at any
+        // refresh rate.
+        long now = SystemClock.uptimeMillis();
         for (Star star : starList) {
-            canvas.save();
-            // Scaling about the canvas origin shrinks each star's drawn position toward the
-            // top-left as well as its size.
-            canvas.scale(star.scale, star.scale);
-            canvas.drawBitmap(mStarBitmap, star.x + centerLeft, star.y + centerTop, null);
-            canvas.restore();
-        }
-
-        // times starts at 1 and is incremented before the test, so the sixth draw makes it 7,
-        // which resets it and repositions the stars.
-        if (++times > 6) {
-            times = 1;
-            resetStars();
+            if (now - star.startTime >= star.duration) {
+                resetStar(star, now);
+            }
+            drawStar(canvas, star, now);
         }
 
         invalidate();
@@ -152,6 +168,9 @@
     public void start() {
         // Resetting before the first animator update means a restart begins from natural size.
         scale = 0.5f;
+        // Stars age by the clock, so after a long wait since init they would all expire together
+        // on the first draw.
+        resetStars();
         if (animatorSet.isRunning()) {
             animatorSet.removeListener(this);
             animatorSet.cancel();
@@ -184,18 +203,68 @@
 
 
     /**
-     * A star's offset inside the torch bitmap's bounds and its scale factor; alpha is set but not
-     * read when drawing.
+     * One star. Its position is a fraction of the torch's size, so it stays on the same part of the
+     * torch whatever size the torch is drawn at.
      */
     class Star {
-        int x, y, alpha;
+        /**
+         * Where the star's centre starts: 0 is the torch's left or top edge, 1 its right or bottom.
+         */
+        float x, y;
+        /**
+         * Drawn size relative to the star bitmap.
+         */
         float scale;
+        /**
+         * Uptime in milliseconds at which the star begins to fade in, and how long it lasts.
+         */
+        long startTime;
+        int duration;
+    }
+
+    /**
+     * Draws a star at the height and brightness that belong to its age.
+     */
+    private void drawStar(Canvas canvas, Star star, long now) {
+        // 0 when the star appears, always below 1 because onDraw resets expired stars first.
+        float progress = (now - star.startTime) / (float) star.duration;
+        // Half a sine wave fades the star in and out; scale dims it together with the torch.
+        mStarPaint.setAlpha((int) (Math.sin(Math.PI * progress) * scale * 255));
+
+        float torchWidth = mTorchBitmap.getWidth() * scale * 2;
+        float torchHeight = mTorchBitmap.getHeight() * scale * 2;
+        float currentY = star.y - STAR_RISE * progress;
+        float centerX = getWidth() / 2 + (star.x - 0.5f) * torchWidth;
+        float centerY = getHeight() / 2 + (currentY - 0.5f) * torchHeight;
+
+        canvas.save();
+        // With the origin moved to the star's centre, scaling changes its size but not its place.
+        canvas.translate(centerX, centerY);
+        canvas.scale(star.scale, star.scale);
+        canvas.drawBitmap(mStarBitmap, -mStarBitmap.getWidth() / 2f,
+                -mStarBitmap.getHeight() / 2f, mStarPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Gives a star a new place, size and duration, beginning its life at now.
+     */
+    private void resetStar(Star star, long now) {
+        star.x = mRandom.nextFloat();
+        // Starting at least STAR_RISE down keeps the centre on the torch for the whole climb.
+        star.y = STAR_RISE + mRandom.nextFloat() * (1 - STAR_RISE);
+        // Scale is in [0, 1), so stars are drawn no larger than the bitmap.
+        star.scale = mRandom.nextFloat();
+        star.duration = STAR_MIN_DURATION
+                + mRandom.nextInt(STAR_MAX_DURATION - STAR_MIN_DURATION + 1);
+        star.startTime = now;
     }
 
     private void resetStars() {
-        // The first five Star objects are reused, and new ones are created only while the list is
-        // short, so the list holds five stars.
-        for (int i = 0; i < 5; i++) {
+        long now = SystemClock.uptimeMillis();
+        // Existing Star objects are reused, and new ones are created only while the list is short,
+        // so the list holds STAR_COUNT stars.
+        for (int i = 0; i < STAR_COUNT; i++) {
             Star star;
             if (i < starList.size()) {
                 star = starList.get(i);
@@ -203,17 +272,10 @@
                 star = new Star();
                 starList.add(star);
             }
-            // abs(nextInt() % width) gives an offset in 0..width-1, so each star starts inside the
-            // torch's unscaled bounds.
-            int x = Math.abs(new Random().nextInt() % mTorchBitmap.getWidth());
-
-            int y = Math.abs(new Random().nextInt() % mTorchBitmap.getHeight());
-
-            star.x = x;
-            star.y = y;
-            star.alpha = 0;
-            // Scale is in [0, 1), so stars are drawn no larger than the bitmap.
-            star.scale = (float) Math.random();
+            resetStar(star, now);
+            // Back-dating each star by a different share of its duration keeps the first round
+            // from fading in and out in step.
+            star.startTime = now - star.duration * i / STAR_COUNT;
         }
     }
 }
